The push tests check a deep link that only names a tab (day_overview) on a cold launch. They check one that selects a section inside a tab (natal_chart) only when it reaches an already running activity. A section link that starts the app from scratch is never checked. Neither is a tab link tapped while the app already shows another section. The tests should cover both kinds of link on both delivery paths. They should also confirm that each push keeps its own notification. The navigation-reading boilerplate should stop being copied between cases.

The first test builds a notification payload with `push`, hands it to `MoonXMessagingService`, and reads what the shadow notification manager recorded. It takes the saved content intent for the `moon://day_overview` push and launches `LaunchActivity` with it through `Robolectric.buildActivity(...).setup()`. After idling the main looper, it digs through `findNavHostFragment()`, the primary navigation fragment (a `MainFragment`) and that fragment's `main_nav_host_fragment` host. It then asserts that the tabs host sits on `calendar_fragment`. Later in the same test a `moon://natal_chart` push is delivered to the running activity through `controller.newIntent`. That case asserts `forme_fragment` and a checked `natalChartChip` inside `chipGroup`.

Two combinations are never exercised. A section link is only checked on the warm path, and a tab link only on the cold path. A launch activity often handles its starting intent in one place (creation) and later intents in another (new-intent delivery). A link that works one way can quietly fail the other way. Take the input `moon://natal_chart` on a fresh launch. Today nothing asserts anything about it, so a launch that lands on the For Me tab with no chip checked, or on the calendar tab, would pass the whole suite. The reverse case is also open. With the running app on For Me with the natal chart chosen, tapping the earlier `moon://day_overview` notification should bring the tabs host back to `calendar_fragment`. No line checks that either.

There is a smaller gap in counting. After the second push the test asserts two posted notifications. That shows the plain push did not replace the first one. After the third push it picks the notification by title and never checks the total. If the natal chart push reused an earlier notification's id, the test would still find it by title and pass, though a user would have lost a notification. Asserting three posted notifications right after the third `handleIntent` closes that.

Covering the cold natal chart case means a second test that repeats a lot of the first. It needs the `last_day_key` preference write, the find-by-title stream and the walk down to the tabs host. It also needs the three-line check of destination, view and checked chip. Copying those blocks would leave two long tests that must be kept in step by hand. So I pull them into small private static helpers next to `push`. One writes today under `last_day_key` through `StartModule.PREFERENCES`. One returns the posted notification with a given title from the shadow manager's list. One idles the main looper and returns the tabs `NavHostFragment` of a `LaunchActivity`. One asserts that the For Me tab shows with the natal chart chip checked. Each helper makes exactly the calls the test already made, in the same way, so no new import is needed. `NavHostFragment`, `ChipGroup`, `View` and `Looper` are all imported already, and `MainFragment` is used without an import.

I considered an alternative. I could extend the first test further with a second `buildActivity` call for the natal chart link. That would mix two activity instances in one method and make it unclear which controller a later `newIntent` targets. A separate test also gets fresh Robolectric state: an empty notification list and a new application. So the cold natal chart case stands alone, and its assertions do not depend on what earlier pushes left behind.

The new test starts like the first one. It calls `AppProcess.start()`, marks today as tracked so the launch lands on `MainFragment`, sets up the service and delivers `push("Your natal chart", "Read it", "moon://natal_chart")`. It then takes that notification's saved intent and checks two things: its data is `moon://natal_chart`, and the package manager resolves it to `LaunchActivity`. This mirrors what the first test checks for the day overview link, so a wrong intent fails early with a clear message and not deep inside the navigation checks. Last, it launches `LaunchActivity` with that intent and runs the natal chart assertion on the tabs host.

The warm tab-link case goes at the end of the first test, where the app already sits on For Me after the natal chart `newIntent`. The test hands `opened`, the day overview intent it already holds, to `controller.newIntent` again and idles the looper. It then asserts `calendar_fragment` and a `CalendarTabsFragment` in the container, the same pair it checks after the cold launch. Reusing the `tabs` reference after `newIntent` matches what the test already does for the natal chart step, which reads `tabs` after `newIntent` too. So I rely on the same assumption, that the running activity keeps its nested host across new intents, and do not add a new one.

The example values under the present and new lines are as follows. For the cold `moon://natal_chart` launch, today there is no assertion at all. With the new test, the tabs host must report `forme_fragment`, and the `chipGroup` in the fragment in its container must report `natalChartChip` as checked. For the warm `moon://day_overview` tap after For Me, today the test ends on `forme_fragment` and asserts nothing further. With the new lines it must report `calendar_fragment` and hold a `CalendarTabsFragment`. After the third push the count today goes unchecked. Now it must be exactly 3.

The tabs helper keeps the looper idle inside it. Every place that reads the tabs host after a launch has to run the posted navigation first, and the helper's comment carries the reason the inline comment gave. The `newIntent` steps still idle explicitly before their assertions, because they read the host they already hold and do not call the helper again. The natal chart helper keeps the comment about why the chip is checked and not only the tab: the link must select a section inside For Me. That comment moves with the check and is not lost.

The find-by-title helper takes over the comment explaining why notifications are matched by title and not by position. The plain push in the first test and the natal chart pushes in both tests now go through it. Its `findFirst().get()` keeps the same failure mode as before: a missing title still throws from `get()`, so a missing notification fails loudly.

Several comments have to change with the code. The file header describes the first two tests by position. The new test goes last, after the one that checks the push is handed to the third-party push client, so "the second test" stays true. The header gains a sentence about the third. The first test's Javadoc summary gains the clause about a later tap bringing the open app back to its tab. The comment above the preference write is reworded, because the write itself now sits behind the helper call.

No existing assertion is dropped or loosened. Title and text extras, the resolved activity names, the intent action and data, the two-notification count, the calendar destination with `CalendarTabsFragment` and the natal chart destination and chip are all still checked, some now through a helper. The check that a push marked for the push client posts nothing and increments `handledPushes()` by one stays exactly as it is. Nothing outside this test class calls into it, so the new private helpers affect no other code.

@@ -4,7 +4,8 @@
  * intent into LaunchActivity and reads the nested nav hosts' current destination. It then delivers
  * a later push's intent to the same running activity through newIntent. The second test marks a
  * push for Intercom and checks that it is handed to Intercom's push client and that nothing is
- * posted.
+ * posted. The third test follows a natal-chart push into a freshly launched LaunchActivity and
+ * checks that the section inside the For Me tab is selected there too.
  */
 package by.selrolio.moon.app;
 
@@ -57,15 +58,48 @@
         return intent;
     }
 
-    /** The push's notification is posted, and tapping it opens its deep link's screen through LaunchActivity, at once when the app is open; one with no link opens the app. */
+    /**
+     * Writes today under last_day_key before any activity starts, so a later launch expects
+     * MainFragment to be the primary navigation fragment of LaunchActivity's host.
+     */
+    private static void markTodayTracked(Context context) {
+        context.getSharedPreferences(StartModule.PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putLong("last_day_key", DayTrackerImpl.today()).commit();
+    }
+
+    /**
+     * The notification is picked by title rather than by position, so an assertion does not
+     * depend on the order the shadow manager lists notifications in.
+     */
+    private static Notification postedTitled(NotificationManager manager, String title) {
+        return shadowOf(manager).getAllNotifications().stream().filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+    }
+
+    /**
+     * Idling runs the navigation posted during setup, so the nested host shows the link's
+     * destination before it is read.
+     */
+    private static NavHostFragment tabsOf(LaunchActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        MainFragment main = (MainFragment) activity.findNavHostFragment().getChildFragmentManager().getPrimaryNavigationFragment();
+        return (NavHostFragment) main.getChildFragmentManager().D(R.id.main_nav_host_fragment);
+    }
+
+    private static void assertNatalChartSelected(NavHostFragment tabs) {
+        assertEquals(R.id.forme_fragment, tabs.l().getCurrentDestination().id);
+        View forMe = tabs.getChildFragmentManager().findFragmentById(tabs.getContainerId()).requireView();
+        // The natal-chart chip must be checked, so the link selects a section inside the For Me
+        // tab and not just the tab.
+        assertEquals(R.id.natalChartChip, ((ChipGroup) forMe.findViewById(R.id.chipGroup)).getCheckedChipId());
+    }
+
+    /** The push's notification is posted, and tapping it opens its deep link's screen through LaunchActivity, at once when the app is open; one with no link opens the app, and a later tap on a tab link brings the open app back to that tab. */
     @Test
     public void pushPostsItsNotificationWhichOpensItsDeepLink() throws Exception {
         AppProcess.start();
         Context context = RuntimeEnvironment.getApplication();
-        // Writes today under last_day_key before any activity starts. The later launch then
-        // expects MainFragment to be the primary navigation fragment of LaunchActivity's host.
-        context.getSharedPreferences(StartModule.PREFERENCES, Context.MODE_PRIVATE)
-                .edit().putLong("last_day_key", DayTrackerImpl.today()).commit();
+        // Today is written before any activity starts, so the later launch lands on MainFragment.
+        markTodayTracked(context);
         MoonXMessagingService service = Robolectric.setupService(MoonXMessagingService.class);
         service.handleIntent(push("Full moon tonight", "Look up", "moon://day_overview"));
 
@@ -85,11 +119,7 @@
 
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class, opened).setup();
         LaunchActivity activity = controller.get();
-        // Idling runs the navigation posted during setup, so the nested host shows the link's
-        // destination before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        MainFragment main = (MainFragment) activity.findNavHostFragment().getChildFragmentManager().getPrimaryNavigationFragment();
-        NavHostFragment tabs = (NavHostFragment) main.getChildFragmentManager().D(R.id.main_nav_host_fragment);
+        NavHostFragment tabs = tabsOf(activity);
         assertEquals(R.id.calendar_fragment, tabs.l().getCurrentDestination().id);
         assertTrue(tabs.getChildFragmentManager().findFragmentById(tabs.getContainerId()) instanceof CalendarTabsFragment);
 
@@ -97,24 +127,26 @@
         service.handleIntent(push("New moon", "A fresh start", null));
         posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
-        // The notification is picked by title rather than by position, so the assertion does not
-        // depend on the order the shadow manager lists notifications in.
-        Notification plain = posted.stream().filter(n -> "New moon".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification plain = postedTitled(manager, "New moon");
         Intent opens = shadowOf(plain.contentIntent).getSavedIntent();
         assertEquals(LaunchActivity.class.getName(), context.getPackageManager().resolveActivity(opens, 0).activityInfo.name);
 
         // Tapped while the app is open, a push opens its screen at once, on its section.
         service.handleIntent(push("Your natal chart", "Read it", "moon://natal_chart"));
-        Notification chart = shadowOf(manager).getAllNotifications().stream().filter(n -> "Your natal chart".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        // Each push keeps its own notification, so the third replaces neither earlier one.
+        assertEquals(3, shadowOf(manager).getAllNotifications().size());
+        Notification chart = postedTitled(manager, "Your natal chart");
         // newIntent hands the tapped intent to the already running activity, which is the path a
         // tap takes while the app is open.
         controller.newIntent(shadowOf(chart.contentIntent).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.forme_fragment, tabs.l().getCurrentDestination().id);
-        View forMe = tabs.getChildFragmentManager().findFragmentById(tabs.getContainerId()).requireView();
-        // The natal-chart chip must be checked, so the link selects a section inside the For Me
-        // tab and not just the tab.
-        assertEquals(R.id.natalChartChip, ((ChipGroup) forMe.findViewById(R.id.chipGroup)).getCheckedChipId());
+        assertNatalChartSelected(tabs);
+
+        // Tapped later while the app shows For Me, the first push brings it back to its tab.
+        controller.newIntent(opened);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.calendar_fragment, tabs.l().getCurrentDestination().id);
+        assertTrue(tabs.getChildFragmentManager().findFragmentById(tabs.getContainerId()) instanceof CalendarTabsFragment);
     }
 
     @Test
@@ -133,4 +165,22 @@
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertEquals(handledBefore + 1, io.intercom.android.sdk.push.IntercomPushClient.handledPushes().size());
     }
+
+    /** A push that links to a section inside a tab opens that section on a cold launch too, not only through newIntent. */
+    @Test
+    public void natalChartPushOpensItsSectionOnColdLaunch() {
+        AppProcess.start();
+        Context context = RuntimeEnvironment.getApplication();
+        markTodayTracked(context);
+        MoonXMessagingService service = Robolectric.setupService(MoonXMessagingService.class);
+        service.handleIntent(push("Your natal chart", "Read it", "moon://natal_chart"));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent opened = shadowOf(postedTitled(manager, "Your natal chart").contentIntent).getSavedIntent();
+        assertEquals(Uri.parse("moon://natal_chart"), opened.getData());
+        assertEquals(LaunchActivity.class.getName(), context.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, opened).setup().get();
+        assertNatalChartSelected(tabsOf(activity));
+    }
 }
